When a viewer types a live chat comment and taps send, the box is emptied before the app checks whether the comment may be posted. If comments are disabled or the cooldown after the last comment is still running, the viewer sees a toast but the text they typed is gone and must be typed again. That is frustrating during the cooldown, which the toast itself asks them to wait out. A comment that is turned away should stay in the input box. The box should be emptied only when the comment is actually sent.

The send button of the live chat is handled by case 0 of the click dispatcher. It reads the text from commentInput and shows the "enter comment first" toast if that text is blank. Otherwise it calls setText("") on the input straight away, and only then checks commentsDisabled and canComment. Both of those checks can refuse the comment. When they do, the user gets a toast, but the box has already been emptied. The comment right after the clear even says so: a comment rejected there or by the cooldown check is not kept for another try.

The cause is simply where the clear sits. It belongs to the success path but has been placed in front of the commentsDisabled and canComment checks. Capturing the string into comment before clearing makes sure the right text is sent. It does nothing for the case where nothing is sent at all.

Take a concrete input. The user types "hello", canComment is false and commentDelay is 30000. Today the box is emptied and a toast built from wait_30secs with 30 appears, and "hello" is lost. With commentsDisabled true and the same text, the box is emptied and the comment_disabled toast appears, and the text is lost again. After the fix, both toasts stay as they are but the box still holds "hello". Once LivePlayerTask has run, which probably sets canComment back, a second tap sends it.

The fix I want is to clear the input only once sendLiveComment has been called. In the success path, sendLiveComment is currently called in two places: inside the chatType "2" branch and in its else branch, with identical arguments. Rather than putting a setText("") next to each of those calls, I hoist the single send out of the branch, clear the box right after it, and keep only the local-list work inside the chatType "2" branch. For chat type "2" the order of effects stays the same: send, then setPostedAt with the device clock, then the add to localChats, the adapter refresh and the scroll. Other chat types still only send. The empty else branch then goes away.

I also pull the input into a local EditText, commentInput, so the read and the later clear use the same reference instead of repeating the cast on binding.liveChat.commentInput. This is purely for readability. It reaches the same view.

Another option would be to keep the early clear and put the text back in each rejection branch. That is worse. It would make the box flicker to empty and back, move the cursor, and fire any text watcher twice. It also keeps the wrong idea that clearing is part of the validation. Moving the clear is the smaller and more honest change.

I also considered flattening the nested if/else chain into a single else-if ladder. That would reindent the whole send path and touch far more lines than the bug needs. I keep the existing nesting, including the comment.length() > 0 check and its toast, so that every other outcome keeps its order and its message.

Edge cases follow from this. A blank input such as three spaces behaves as before. The blank branch never cleared the box, and it still shows enter_comment_first. A quick double tap after a successful send behaves as before too: the first tap sends and clears, and the second finds a blank box and shows the same toast. The new behaviour is that tapping repeatedly during the cooldown leaves the text in place each time and shows the wait toast each time. That is what the wait message asks the user to expect.

The setText("") in the chatType "2" path now runs before setPostedAt and the list update, where before it ran before the send. Nothing in those local-list lines reads the input box, so the relative order does not matter. canComment is still set to false and the delayed LivePlayerTask is still posted before the model is built, exactly as now.

The comments have to follow the code. The note before the capture says the text is captured before the input is cleared, so it is rewritten to say the box is emptied only after the comment is handed over. The note about rejected comments being lost is replaced by one saying they stay in the box. The cooldown comment gains a sentence that the text is kept for when the cooldown ends. The class header gets a line saying the input is cleared only when a comment is sent, since that is part of how the posting path behaves.

No public member changes. caseIndex, activity and the constructor stay as they are, and no other case is touched. Seek, pause, full screen, the chat toggle and the payment form paths are untouched.

A test should pin down three cases. With canComment false and "hello" typed, a click leaves "hello" in the input and does not call sendLiveComment. With commentsDisabled true, a click likewise keeps the text and shows comment_disabled. With canComment true and commentsDisabled false, a click calls sendLiveComment exactly once for either chat type, empties the input, and sets canComment to false. For chatType "2" it should also grow localChats by one.

@@ -4,7 +4,8 @@
  * payment form. All state it reads and writes lives on the LivePlayer2Activity passed in, such as
  * the comment cooldown flag, the chat list and adapter, and the YouTube player. Posting is
  * rate-limited: a sent comment clears canComment and schedules a LivePlayerTask after commentDelay
- * milliseconds.
+ * milliseconds. The comment input is emptied only when a comment is actually sent, so text that is
+ * turned away stays in the box.
  */
 package app.ui.listeners;
 
@@ -49,15 +50,16 @@
         LivePlayer2Activity livePlayer2Activity = this.activity;
         switch (index) {
             case 0:
-                // The text is captured before the input is cleared, so clearing the box does not
-                // change what is sent.
-                String comment = EditTextUtils.getText((EditText) livePlayer2Activity.binding.liveChat.commentInput);
+                // The text is captured first. The input box is cleared only once the comment has
+                // been handed over for sending, so a comment turned away below stays in the box
+                // and can be sent again once the reason has passed.
+                EditText commentInput = (EditText) livePlayer2Activity.binding.liveChat.commentInput;
+                String comment = EditTextUtils.getText(commentInput);
                 if (AppUtils.isBlank(comment)) {
                     Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.enter_comment_first), 0).show();
                 } else {
-                    ((EditText) livePlayer2Activity.binding.liveChat.commentInput).setText("");
-                    // The input is already cleared at this point, so a comment rejected here or by
-                    // the cooldown check is not kept for another try.
+                    // Nothing below clears the input unless the comment is actually sent, so a
+                    // comment rejected here or by the cooldown check stays in the box.
                     if (livePlayer2Activity.commentsDisabled) {
                         Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.comment_disabled), 0).show();
                     } else if (comment.length() > 0) {
@@ -71,10 +73,13 @@
                             // ServerValue.TIMESTAMP is the Firebase placeholder that the server
                             // replaces with its own time when the value is written.
                             LiveChatModel liveChatModel = new LiveChatModel(livePlayer2Activity.loginManager.getUserId(), livePlayer2Activity.loginManager.getName(), comment, ServerValue.TIMESTAMP);
+                            // Every chat type sends the comment, and the box is cleared only after
+                            // it has been handed over.
+                            livePlayer2Activity.firebaseViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.firebaseNode);
+                            commentInput.setText("");
                             // For chat type "2", the comment is also added to the local list so it
                             // appears at once. Other chat types only send it.
                             if (Objects.equals(livePlayer2Activity.chatType, "2")) {
-                                livePlayer2Activity.firebaseViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.firebaseNode);
                                 // The local copy gets the device clock in place of the server
                                 // placeholder before it joins the list.
                                 liveChatModel.setPostedAt(System.currentTimeMillis());
@@ -87,12 +92,11 @@
                                 if (livePlayer2Activity.localChats.size() > 0) {
                                     ((RecyclerView) livePlayer2Activity.binding.liveChat.commentsRecycler).smoothScrollToPosition(livePlayer2Activity.localChats.size() - 1);
                                 }
-                            } else {
-                                livePlayer2Activity.firebaseViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.firebaseNode);
                             }
                         } else {
                             // Shown while the cooldown is active, with the delay given in whole
-                            // seconds. A commentDelay of 30000 gives 30.
+                            // seconds. A commentDelay of 30000 gives 30. The typed text stays in
+                            // the box so it can be sent once the cooldown ends.
                             Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(livePlayer2Activity.commentDelay / 1000)), 0).show();
                         }
                     } else {
